The messaging scope cannot be ended along with the context it is built from. Its supervisor job has no parent and replaces whatever job the holder's context carries, so cancelling the holder leaves the collectors running and keeps the whole scope alive.

Cancelling the holder's job should end the scope. Its owner should also be able to end the scope alone, without disturbing the holder or its other work. A failing collector must still leave its siblings and the holder untouched. Construction that fails halfway must leave nothing attached to the holder. Holders without a job keep working as today.

The constructor creates its job with `SupervisorJob$default_2(null, 1, null)`, which is a supervisor without a parent, and then adds it to `contextHolder.context`. Since `plus` lets the right-hand element win for the same key, any `Job` the holder carries is replaced. The present comment says so openly. The resulting context keeps the holder's other elements, such as a dispatcher, but loses its lifetime completely.

That matters because the collectors are launched in this scope as a side effect of construction. Someone who cancels the holder's job would reasonably expect the messaging work built on it to stop. Today it does not: the collectors hang off a job the holder knows nothing about, and each holds a reference to the scope and through it to the component. The class offers no obvious way out either. A caller can reach the job through `getCoroutineContext()` and cancel it, but nothing in the class says that this is supported or what it means.

The smallest sound fix is to give the supervisor a parent. I read `Job.Key` from the holder's context and pass the result to the same factory, with a mask of 0 instead of 1 so that the argument is used rather than the default. I keep the supervisor because the class comment promises that a failing collector does not cancel its siblings. A supervisor also does not pass a child's failure upward, so the holder's job is safe from a broken collector, and such a failure still goes to the `TmsgExceptionHandler` in the context.

The code suggests a simpler route, which is to drop the supervisor and let the holder's job stand in the context. I reject it, because one failing collector would then cancel its siblings and, with an ordinary job, the holder as well. Another route is to leave the supervisor as a root and register a completion callback on the holder's job. That works, but the callback would have to be disposed of when the scope ends first, and it rebuilds by hand what parent and child jobs already do.

Take a holder whose context is a dispatcher plus an active job J. Under the present lines the scope's context holds a supervisor S with no parent; after `J.cancel()`, S is still active and the collectors go on. Under the new lines `holderJob` is J, S is a child of J, and `J.cancel()` cancels S and every collector under it. Now take a holder whose context is only a dispatcher. `get(Job.Key)` returns null, the factory receives a null parent, and S is a root job exactly as it is now.

Parenting has a consequence that I want written down rather than discovered. A job waits for its children, and a supervisor never completes on its own. An owner that finishes J normally, or joins it, now waits until this scope ends, where before it would not. Cancelling J has no such problem. In the same way, a scope built on a job that is already cancelled is cancelled from the start and collects nothing, while today it would collect. Both follow from belonging to the holder, and the class comment covers the waiting case.

For that reason the scope needs its own ending. I add `shutdown()`, which cancels this scope through `CoroutineScopeKt.cancel`. The cause is a cancellation, so the parent does not treat it as a failure and its other children carry on. A second call does nothing, since cancelling a finished job has no effect. I leave the `pending` map alone: what its entries stand for is decided elsewhere, and emptying it could surprise code that still reads it.

The link also makes a failed construction more costly. The supervisor is attached before `TmsgDelegatesComponent` is built, so an exception from that constructor would leave a child on the holder's job that nobody can reach, and the holder could then never complete normally. I wrap the building of the component and the start of the collectors, cancel the scope when anything is thrown, and rethrow the same throwable. Callers therefore see the exception they would see today.

To keep that guarded block short, I move the launching into a private method, `startCollectors()`, called right after `component` is assigned. The order stays the same: context first, then component, then collectors. The assignment to the final field inside the try block is legal because the catch block always rethrows. The comment about `coroutineContext` being assigned "above" would no longer fit in a separate method, so I reword it to name the constructor.

Tests should pin down the lifetime rules. Cancelling the holder's job makes the scope inactive; `shutdown()` makes the scope inactive while the holder's job and a sibling child stay active; an exception in one collector leaves the others and the holder active. A context without a job should still give an active scope that `shutdown()` ends. Finally, a component constructor that throws should pass its exception through unchanged and leave the holder's job with no active child. That last one probably needs a service container rigged to fail, if the component touches it while it is being built.

@@ -5,6 +5,11 @@
  * plus a SupervisorJob, so a failing collector does not cancel its siblings, plus an exception
  * handler bound to this scope. The collectors use this scope, so they start as soon as the object
  * is constructed.
+ *
+ * The scope is a child of the holder's Job when there is one. Cancelling that Job stops the
+ * collectors, and the Job does not complete while this scope is still active, so an owner that
+ * finishes the holder normally has to call shutdown first. shutdown ends this scope alone and
+ * leaves the holder and its other children running. A scope that has ended never collects again.
  */
 package tmsg;
 
@@ -21,6 +26,8 @@
 
 import kotlinx.coroutines.CoroutineExceptionHandler;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.SupervisorKt;
 
 import lazyutil.Lazies;
@@ -54,18 +61,35 @@
     this.ioConfigLazy = Lazies.lazy(lazyMode, ioConfigProviderWrapper);
     this.pending = new ConcurrentHashMap();
 
-    // The SupervisorJob has no parent, and because plus lets right-hand elements replace same-key
-    // ones, it overrides any Job already in the holder's context.
-    CoroutineContext jobContext = SupervisorKt.SupervisorJob$default_2(null, 1, null);
+    // The holder's Job, when its context carries one, becomes the parent of the SupervisorJob, so
+    // cancelling the holder also cancels this scope. Failures do not travel the other way, because
+    // the supervisor does not pass them on. Without a holder Job the parent is null and the scope
+    // ends only when it is cancelled itself. The zero mask makes the factory use the given parent.
+    Job holderJob = contextHolder.context.get(Job.Key);
+    CoroutineContext jobContext = SupervisorKt.SupervisorJob$default_2(holderJob, 0, null);
+    // Because plus lets right-hand elements replace same-key ones, the SupervisorJob takes the
+    // place of the holder's Job in the combined context.
     jobContext = contextHolder.context.plus(jobContext);
     TmsgExceptionHandler exceptionHandler = new TmsgExceptionHandler(CoroutineExceptionHandler.Key_2, this);
     // Added last for the same reason, so this handler wins over any exception handler the holder's
     // context carries.
     this.coroutineContext = jobContext.plus(exceptionHandler);
-    this.component = new TmsgDelegatesComponent(serviceContainer, contextHolder, this.config, new PendingRequestManager(), actionHandler, platformProvider, new ScopeCallback(this, 15));
 
-    // Each launch uses this scope, which is why coroutineContext must already be assigned above
-    // before any collector is started.
+    // The SupervisorJob is already attached to the holder's Job here, so a failed construction has
+    // to cancel it. Otherwise the holder would wait for a scope that nobody can reach.
+    try {
+      this.component = new TmsgDelegatesComponent(serviceContainer, contextHolder, this.config, new PendingRequestManager(), actionHandler, platformProvider, new ScopeCallback(this, 15));
+      startCollectors();
+    } catch (Throwable failure) {
+      CoroutineScopeKt.cancel(this, "Messaging scope could not be constructed", failure);
+      throw failure;
+    }
+  }
+
+  /** Launches the collectors. Called once, at the end of the constructor. */
+  private void startCollectors() {
+    // Each launch uses this scope, which is why the constructor must assign coroutineContext and
+    // component before it calls this method.
     DropFlow connectionFlow = VelveVio.drop(this.component.connectionState, 1);
     ConnectionStateMapper stateMapper = new ConnectionStateMapper(connectionFlow, 0);
     StateCollector stateConsumer = new StateCollector(this, null, 4);
@@ -90,4 +114,12 @@
   public final CoroutineContext getCoroutineContext() {
     return this.coroutineContext;
   }
+
+  /**
+   * Ends this scope and stops its collectors. The holder's Job and its other children are not
+   * affected. Calling this again, or after the holder was cancelled, has no effect.
+   */
+  public final void shutdown() {
+    CoroutineScopeKt.cancel(this, "Messaging scope was shut down", null);
+  }
 }
